Stack trace trimming always keeps the first 512 and the last 512 frames, and a trace of 1024 frames or fewer is never shortened. Someone who needs smaller reports, or who cares more about where a deep recursion began than where it ended, cannot ask for that. Let whoever builds the bridge choose how many leading and how many trailing frames survive, separately. Negative counts should be refused when the object is built. Anyone who states no preference must get exactly today's trimming, and the existing ways of constructing the bridge must keep working.

trim has one fixed policy. It compares the array size with a literal 1024, returns the same array when the trace is no longer than that, and otherwise copies 512 frames from the front and 512 from the back into a new array. The limit, the size of the new array and both halves are written as numbers in the body, so an instance has no say in any of them.

That matters because the two ends of a trace answer different questions. The leading frames show where the error was thrown, and the trailing ones show how the thread got there. In a runaway recursion the front is often the same few calls over and over, while the tail holds the entry point. A user who wants a compact report may want a short front and a longer tail, or the reverse. A single total limit would force the even split again, so I want two independent counts.

The counts belong to the instance, not to the call. trim overrides a method of StackTraceTrimmer with a fixed signature, and whoever calls it through that interface probably knows nothing about limits. The class already takes its one setting, kind, at construction, so the frame counts fit there too. A mutable property would also work, but it would let the policy change between two traces, which nobody needs.

The constructor shape needs some care. There is already a secondary constructor taking an owner of type Any? and an Int. If I added a form with two Ints, a call whose first argument happens to be an Int would resolve to the new one, because Int is more specific than Any?. That would silently turn an ignored owner into a kind. Taking kind, head count and tail count together gives three parameters, and no existing call can slide into that form. Default arguments on the primary constructor would bring the ambiguity back for Kotlin callers, so I prefer an explicit one-argument constructor.

That one-argument form has to stay a real constructor, because Java code elsewhere in the program builds the class from a single number and, in a test, calls create on the result. It delegates with 512 and 512, and the owner form keeps delegating to it, so both end up with the present policy. kind stays a public field with the same name and type. I put the two default numbers in the companion as constants, public so that a caller who wants to change only one end can pass the usual value for the other.

With the defaults nothing changes. A trace of 3000 frames today gives a new array of 1024 entries holding indexes 0 to 511 and 2488 to 2999, and the new code produces the same: 3000 minus 512 is 2488, which is more than 512, so it copies 512 from index 0 and 512 from index 2488. A trace of exactly 1024 frames gives 512 on the left of the comparison, which is not more than 512, so the same array comes back, as it does now.

With 200 leading and 100 trailing frames the difference shows. A trace of 1000 frames comes back untouched today, since 1000 is under the fixed limit, and no argument can alter that. Under the new lines 1000 minus 200 is 800, which is more than 100, so the result has 300 entries: indexes 0 to 199 followed by 900 to 999. A trace of 300 frames on the same instance is still returned as the same array.

The comparison is written as a subtraction on purpose. Adding the counts first could overflow if someone passes a huge number to mean no limit: the largest Int plus one wraps to a negative limit, every trace then looks too long, and the array allocation fails. Subtracting the head count from a size that is never negative cannot overflow. Once that check has let a trace through, the sum of the counts is smaller than the trace, so adding them for the array size is safe as well.

Zero is a sensible value for either end, meaning that this end is dropped, and arraycopy accepts a length of zero at the end of an array. Two zeros give an empty trace, which is odd but is what was asked for. Negative values have no meaning, and without a check they would surface only while a crash is being handled, the worst moment for a second exception. So construction rejects them with an IllegalArgumentException that states both numbers.

The comments that speak of 512 frames as a fixed rule have to change with the code, and the overview at the top should say that the counts can be chosen. A test should pin the default result for 1024, 1025 and 3000 frames, including that the short trace is the same array. It should also cover an uneven split, a zero at each end, a very large head count, and the refusal of a negative count.

@@ -4,8 +4,9 @@
  * same nine MIME types, and the last two throw for any other type. The billing callbacks update
  * BillingHelper's shared reconnectAttempts counter and connecting flag and decide when to
  * reconnect. The other methods are independent: binder conversion, web command checks, bid token
- * expiry, stack trace trimming, label decoding and a container factory chosen by kind. The static
- * helpers in the companion need no instance.
+ * expiry, stack trace trimming, label decoding and a container factory chosen by kind. How many
+ * leading and trailing frames the trimming keeps can be chosen at construction. The static helpers
+ * in the companion need no instance.
  */
 package ads.adapters
 
@@ -65,8 +66,14 @@
 
 /**
  * kind is read only by create(), so it matters only when this object is used as an ObjectFactory.
+ * headFrames and tailFrames are read only by trim(): they are the numbers of frames kept from the
+ * start and from the end of an overlong stack trace. Either may be 0, which drops that end.
  */
-class MediaCompatBridge(@JvmField val kind: Int) : BinderConverter, StreamSeeker, OnUserEarnedRewardListener,
+class MediaCompatBridge(
+	@JvmField val kind: Int,
+	private val headFrames: Int,
+	private val tailFrames: Int
+) : BinderConverter, StreamSeeker, OnUserEarnedRewardListener,
 	ExpirationListener<Any?>, ServiceCallbacks, LongMapper, BillingClientStateListener, StackTraceTrimmer,
 	ParserFactory, ObjectFactory {
 
@@ -74,6 +81,18 @@
 	 * owner is discarded; only i is kept, as kind.
 	 */
 	constructor(owner: Any?, i: Int) : this(i)
+
+	/**
+	 * Trims stack traces with the default frame counts.
+	 */
+	constructor(kind: Int) : this(kind, DEFAULT_HEAD_FRAMES, DEFAULT_TAIL_FRAMES)
+
+	init {
+		// Refused here, so that a bad count does not first show up while a crash is being handled
+		require(headFrames >= 0 && tailFrames >= 0) {
+			"Frame counts must not be negative: $headFrames, $tailFrames"
+		}
+	}
 
 	/**
 	 * A null binder yields null. An in-process object registered under the descriptor is returned
@@ -209,16 +228,17 @@
 		return -1L
 	}
 
-	// Keeps the first and the last 512 frames of an overlong trace
+	// Keeps the first headFrames and the last tailFrames frames of an overlong trace
 	override fun trim(elements: Array<StackTraceElement?>): Array<StackTraceElement?> {
-		// A trace of 1024 or fewer frames comes back as the same array. With 3000 frames, indexes
-		// 0–511 and 2488–2999 are kept, and the middle is dropped.
-		if (elements.size <= 1024) {
+		// A trace no longer than both counts together comes back as the same array. With 3000
+		// frames and the default counts, indexes 0–511 and 2488–2999 are kept, and the middle is
+		// dropped. The check subtracts because the sum of two very large counts would overflow.
+		if (elements.size - headFrames <= tailFrames) {
 			return elements
 		}
-		val trimmed = arrayOfNulls<StackTraceElement>(1024)
-		System.arraycopy(elements, 0, trimmed, 0, 512)
-		System.arraycopy(elements, elements.size - 512, trimmed, 512, 512)
+		val trimmed = arrayOfNulls<StackTraceElement>(headFrames + tailFrames)
+		System.arraycopy(elements, 0, trimmed, 0, headFrames)
+		System.arraycopy(elements, elements.size - tailFrames, trimmed, headFrames, tailFrames)
 		return trimmed
 	}
 
@@ -301,6 +321,16 @@
 	override fun startSeek(position: Long) {}
 
 	companion object {
+		/**
+		 * Frames kept from the start of an overlong trace when no count is given.
+		 */
+		const val DEFAULT_HEAD_FRAMES = 512
+
+		/**
+		 * Frames kept from the end of an overlong trace when no count is given.
+		 */
+		const val DEFAULT_TAIL_FRAMES = 512
+
 		@JvmStatic
 		fun concatLists(first: List<*>?, second: List<*>?): ArrayList<Any?> {
 			val result = ArrayList<Any?>()
